Parsing a received frame only works when the packet's data array holds exactly one frame and nothing else. The declared length must equal the whole array. A receiver that reads datagrams into a reused, larger buffer therefore has to copy the filled part into a new array before parsing. Otherwise the frame is rejected because the lengths differ. I want the parser to also accept a frame given as a region of a larger buffer (a buffer, a start position and a byte count). It should apply the same checks and produce the same header and body. Existing calls must behave as they do now.

Today `in` takes the frame from `packet.getData()` and treats index 0 as the start byte. It reads every field at fixed offsets from the start of the array. It also demands that the declared length read from bytes 1 and 2 equals `frame.length`, and the checksum helper always sums from index 1 up to an exclusive end. All of this assumes the frame sits at the start of an array that is exactly as long as the frame.

That assumption doesn't match how datagrams are usually received. A socket reads into a buffer sized for the largest expected frame, and the received byte count is reported separately. The receiving side probably does something like that before it calls `PacketUtils.in(packet)`. Right now it has to allocate an exact-size copy for each datagram just so the length check passes. If it passes the raw buffer instead, the frame is refused even when it is well formed.

Take an example. A 39-byte frame with a 4-byte body arrives in a 1024-byte buffer. Handing over that buffer today fails with "frame length 39 but 1024 bytes received". With the new entry point, the caller passes the buffer, offset 0 and count 39. The frame is parsed into a header and a 4-byte body, and the packet's data becomes a 39-byte copy of that region. If count were 40 instead, the result would still be "frame length 39 but 40 bytes received". The exact-length rule is kept, so a region that covers padding or trailing bytes is still refused.

One option is for the new method to copy the region first and hand the copy to the existing code. That would be simple, but it wastes the copy when the frame turns out to be bad. It would also leave the parser tied to offset 0, which is the real limitation. I'd rather move the checks and field reads into one private routine that takes the array, an offset and a count, and reads every field relative to that offset. Both public forms then share one code path. The fixed offsets in the layout table stay the same; they simply become relative to where the start byte is.

The existing `in(PacketModel)` then just takes the data and calls the shared routine with offset 0 and the array length. When the data is null it passes a count of 0. The routine's first check still rejects a null array or a count below `HEADER_LENGTH + 1`, and the message reads "frame of 0 bytes is too short", as it does today. For a non-null array the count equals `frame.length`, so every comparison and message is unchanged for current callers. The bad-checksum message still dumps the frame's bytes. I build that dump from a copy covering the start byte through the checksum byte, which for the whole-array case is the same bytes as before, so the text doesn't change.

The checksum helper needs a start position so it can skip the start byte at any offset. It becomes `checksum(frame, start, end)` and sums from `start + 1` up to the exclusive `end`. `out` always builds its frame at index 0, so its call becomes `checksum(frame, 0, length - 1)` and produces the same byte. The comment inside the helper currently says the loop starts at 1. It has to say instead that the loop starts one past the start byte.

For the new public form, I treat a bad range as a caller error, not a parse error. A negative offset or count, or a range that runs past the end of the buffer, throws `IndexOutOfBoundsException` before anything is read. I write the bound as `offset > buffer.length - count` so that adding offset and count can't overflow. A null buffer is also a caller error and fails with the usual null dereference. Inside the shared routine, every read stays within `offset` to `offset + count - 1` once the count check has passed, because the declared length has to equal the count.

The new form sets the packet's data only after the shared routine returns. That way a rejected frame leaves the packet exactly as it was, just as `in(PacketModel)` leaves the header and body untouched when it throws. On success the data is an exact copy of the region. Later code that looks at `getData()` then sees the frame itself, not the whole receive buffer, which is what it would see had the caller copied it first. The body is still copied into its own array, so the packet keeps no reference into the caller's buffer. That matters because the buffer is about to be reused.

The MAC is read through `ByteUtils.bytesToMac(frame, 8)`, which already takes an offset. Passing `offset + 8` is enough there. The short fields go through `getShort`, which also takes an offset, so nothing about the big-endian helpers changes. `putShort` and the signing code aren't affected, since `out` still writes a fresh frame from index 0.

The header comment at the top describes what `in` checks. I'll extend it to say that `in` also accepts a region of a larger buffer, so the next reader knows the offsets are relative. The class javadoc's layout table is still correct as it stands.

Tests should pin down a few things. A frame placed at a non-zero offset inside a larger buffer, with other bytes on both sides, must parse to the same header fields and body as the same frame given alone. After that, `getData()` must return exactly the frame's bytes. A count one larger than the declared length must still be rejected with the length message. A corrupted checksum in a region must be rejected, and the hex dump must not include the neighbouring bytes. A range that runs past the buffer must throw `IndexOutOfBoundsException`. Finally, the existing single-array cases (null data, a 35-byte empty-body frame, the old 0xF2 start byte, a padded array) must give the same results and messages as before. A round trip through `out` and then the new form at an offset should also reproduce the original fields.

@@ -2,7 +2,9 @@
  * Converts between PacketModel and the byte frame laid out below. out fills missing header
  * defaults, writes every field, signs when a credential is set, then appends the checksum. in
  * checks size, start byte, declared length and checksum before splitting the frame into a new
- * header and a copy of the body. Both rely on the private big-endian short helpers and the shared
+ * header and a copy of the body; it takes either the packet's whole data or a region of a larger
+ * buffer, and all of its offsets count from the frame's start byte. Both rely on the private
+ * big-endian short helpers and the shared
  * checksum, so a layout change must touch the offsets in both.
  */
 package com.calsalio.udp.wifi.packet;
@@ -14,6 +16,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * Builds and parses LAN frames. All numbers are big-endian.
@@ -87,7 +90,7 @@
             // Signing comes before the checksum because the checksum covers the sign bytes.
             System.arraycopy(sign(frame, body, credential), 0, frame, SIGN_OFFSET, SIGN_LENGTH);
         }
-        frame[length - 1] = checksum(frame, length - 1);
+        frame[length - 1] = checksum(frame, 0, length - 1);
         packet.setData(frame);
     }
 
@@ -96,40 +99,60 @@
      */
     public static void in(PacketModel packet) throws PacketParseException {
         byte[] frame = packet.getData();
+        parse(packet, frame, 0, frame == null ? 0 : frame.length);
+    }
+
+    /**
+     * Parses the frame held in count bytes of buffer from offset, such as the filled part of a
+     * reused receive buffer, into the packet's header and body. The declared length must equal
+     * count, as for {@link #in(PacketModel)}. Only when the frame is accepted does the packet's
+     * data become a copy of exactly those bytes; a rejected frame leaves the packet untouched.
+     */
+    public static void in(PacketModel packet, byte[] buffer, int offset, int count) throws PacketParseException {
+        if (offset < 0 || count < 0 || offset > buffer.length - count) {
+            throw new IndexOutOfBoundsException("range " + offset + "+" + count + " outside " + buffer.length + " bytes");
+        }
+        parse(packet, buffer, offset, count);
+        packet.setData(Arrays.copyOfRange(buffer, offset, offset + count));
+    }
+
+    private static void parse(PacketModel packet, byte[] frame, int offset, int count) throws PacketParseException {
         // A null or short frame is rejected before any index is read, so the reads below stay in
         // bounds.
-        if (frame == null || frame.length < HEADER_LENGTH + 1) {
-            throw new PacketParseException("frame of " + (frame == null ? 0 : frame.length) + " bytes is too short");
+        if (frame == null || count < HEADER_LENGTH + 1) {
+            throw new PacketParseException("frame of " + count + " bytes is too short");
         }
-        if (frame[0] != PACKET_START && frame[0] != PACKET_START_OLD) {
-            throw new PacketParseException("unknown packet start 0x" + Integer.toHexString(frame[0] & 0xFF));
+        if (frame[offset] != PACKET_START && frame[offset] != PACKET_START_OLD) {
+            throw new PacketParseException("unknown packet start 0x" + Integer.toHexString(frame[offset] & 0xFF));
         }
-        int length = getShort(frame, 1);
-        // The declared length must match the datagram exactly, so a padded or truncated frame is
+        int length = getShort(frame, offset + 1);
+        // The declared length must match the bytes given exactly, so a padded or truncated frame is
         // rejected.
-        if (length != frame.length) {
-            throw new PacketParseException("frame length " + length + " but " + frame.length + " bytes received");
+        if (length != count) {
+            throw new PacketParseException("frame length " + length + " but " + count + " bytes received");
         }
-        // Both sides are signed bytes, so comparing them directly is exact.
-        if (checksum(frame, length - 1) != frame[length - 1]) {
-            throw new PacketParseException("bad checksum in " + ByteUtils.toHexString(frame));
+        // Both sides are signed bytes, so comparing them directly is exact. The hex dump covers
+        // only the frame's own bytes, never the rest of a larger buffer.
+        int end = offset + length - 1;
+        if (checksum(frame, offset, end) != frame[end]) {
+            throw new PacketParseException("bad checksum in " + ByteUtils.toHexString(Arrays.copyOfRange(frame, offset, end + 1)));
         }
         UdpDeviceDataBean info = new UdpDeviceDataBean();
-        info.setPacketStart(frame[0]);
-        info.setProtocolVersion(frame[3]);
-        info.setDeviceType((short) getShort(frame, 4));
-        info.setDeviceSubType(frame[6]);
-        info.setDataVersion(frame[7]);
-        info.setDeviceMac(ByteUtils.bytesToMac(frame, 8));
-        info.setFrameSN(getShort(frame, 14));
-        info.setCommandType((short) getShort(frame, 16));
+        info.setPacketStart(frame[offset]);
+        info.setProtocolVersion(frame[offset + 3]);
+        info.setDeviceType((short) getShort(frame, offset + 4));
+        info.setDeviceSubType(frame[offset + 6]);
+        info.setDataVersion(frame[offset + 7]);
+        info.setDeviceMac(ByteUtils.bytesToMac(frame, offset + 8));
+        info.setFrameSN(getShort(frame, offset + 14));
+        info.setCommandType((short) getShort(frame, offset + 16));
 
         // Length minus header and checksum: a 39-byte frame gives a 4-byte body, and a 35-byte
         // frame an empty one.
         byte[] body = new byte[length - HEADER_LENGTH - 1];
-        System.arraycopy(frame, HEADER_LENGTH, body, 0, body.length);
+        System.arraycopy(frame, offset + HEADER_LENGTH, body, 0, body.length);
 
-        packet.setPacketStart(frame[0]);
+        packet.setPacketStart(frame[offset]);
         packet.setDeviceInfo(info);
         packet.setBody(body);
     }
@@ -148,11 +171,11 @@
         }
     }
 
-    private static byte checksum(byte[] frame, int end) {
+    private static byte checksum(byte[] frame, int start, int end) {
         int sum = 0;
-        // The loop starts at 1, so the start byte is never summed. end is exclusive, so the
-        // checksum byte itself is left out.
-        for (int i = 1; i < end; i++) {
+        // The loop starts one past start, so the start byte is never summed. end is exclusive, so
+        // the checksum byte itself is left out.
+        for (int i = start + 1; i < end; i++) {
             sum += frame[i] & 0xFF;
         }
         // The cast keeps the low 8 bits: a sum of 300 becomes 44.
